The helper that waits until the backend serves a call activity as finished does not really wait. Its condition yields a plain true or false, but the file's waits treat any non-null result as "done", so it can return at once with an activity still in progress. Tests relying on it may then fail intermittently or check the wrong state. It should keep waiting until the served status is finished, then return that activity.

Every other wait in this base class follows one pattern. `waitForRouteList` gives `waitFor` the fragment or null. `waitForActivity` gives it the fragment or null. `overviewRow` gives it the row or null. That pattern strongly suggests `waitFor` polls until the supplier produces something non-null and then hands that value back. `waitForServedFinished` breaks it. Its lambda is `servedActivity(callActivityId).get("statusId").getAsLong() == 3`, a boolean. Boxed, a false is still a non-null `Boolean`, so the first poll already counts as done whatever the status is. The method then fetches `servedActivity(callActivityId)` a second time and returns whatever the backend holds at that moment.

Take the signature flow. The upload waits for Wi-Fi and is handed to background work, so right after the complete button the backend still serves activity 4008 with `statusId` 2. Today the first poll yields `false`, `waitFor` probably returns immediately, and the caller gets the object with `statusId` 2 even though the method's comment promises a finished one. With the fix, the first poll yields null, polling continues, and once the backend records status 3 the method returns that object with `statusId` 3. If the upload is already done on the first poll, both versions return the finished object, which is probably why the flaw can go unnoticed.

I considered two ways to mend it. One is to keep the boolean test and map it to `true` or null, then fetch the activity afterwards as now. The other is to let the lambda return the activity itself when its `statusId` is 3, and null otherwise. I prefer the second. It matches how the other waits in the file are written. It also reads the routes once per poll, so the object returned is exactly the one that passed the check, not a second snapshot taken afterwards. Since `overviewRow` returns `waitFor`'s result without a cast, the call probably infers its type from the supplier, so returning a `JsonObject` straight from `waitFor` should compile.

For edge cases, an activity the routes do not hold still fails through the `AssertionError` from `servedActivity`, exactly as before, and that error propagates out of the wait as it probably does today. A served activity that never reaches status 3 now hits `waitFor`'s time limit instead of being returned unfinished. That is the intended strictness: a caller asking for a finished activity must not get one in progress. The status value 3 and the method's name and signature stay the same, so existing callers compile unchanged and only gain the guarantee the comment already states.

A test should pin the waiting down. Complete an activity whose upload is held back, such as the signature before `onWifi()` is called. Then switch to Wi-Fi and assert that `waitForServedFinished` returns an object whose `statusId` is 3, rather than the 2 the backend serves just before the upload lands.

@@ -125,8 +125,10 @@
 
     /** Waits until the backend serves the activity finished, and returns it. */
     protected JsonObject waitForServedFinished(long callActivityId) {
-        waitFor(() -> servedActivity(callActivityId).get("statusId").getAsLong() == 3);
-        return servedActivity(callActivityId);
+        return waitFor(() -> {
+            JsonObject activity = servedActivity(callActivityId);
+            return activity.get("statusId").getAsLong() == 3 ? activity : null;
+        });
     }
 
     protected void complete(Fragment activityScreen) {
